In the first-time password change, the step indicator only moves when a step callback calls setStep. When the user goes back from the PIN step to the new password, the indicator keeps showing step one although the password fragment is on top again, so it misreports where the user is in the flow.

Going back should return the indicator to the step that the uncovered fragment opened with, at any depth of the flow. A step that a callback sets explicitly must still win, and existing callers of setStep and fragmentQueue must keep working unchanged.

The indicator has a single way to move. setState passes its argument to stepIndicator.setStep inside executeInBinding, and setStep is another name for it that the step callbacks use. Nothing in setState remembers the value, so once a step has been shown, the activity cannot say which step that was or which fragment it belonged to.

Moving forward works because each callback states its step. PinCodeStepCallback calls setStep(1), and SubmitSuccessCallback calls setStep(2). Going back has no such caller in the ordinary case: the fragment on top is popped, the one underneath reappears, and nobody calls setStep. DialogCancelCallback does call setStep(0), but judging by its name that covers cancelling a dialog, not the back key.

So the activity needs two things it does not have: the step currently shown, and the step that goes with each fragment still on the back stack. The first is a field that setState updates before it touches the binding. The second is a small record, which I call StepTrail, that holds one step per back stack depth. Index 0 stands for the stack before the root fragment is loaded, and each later index is the entry count at which a fragment opened.

The obvious alternative is to override the activity's back handling and call setState(currentStep - 1) there. I decide against it for two reasons. Subtracting one assumes that every fragment advances the indicator by exactly one step, and two fragments may well share a step. Back handling also sees only the back key, while a fragment can be popped from code too. Listening to the back stack covers both, because it reacts to what actually happened to the fragments.

A second alternative is to record the step in StepQueue.add, since callbacks show fragments through it. The difficulty is order: a callback may call setStep before or after fragmentQueue.add, and recording inside add would store the wrong step in one of those cases. The back stack listener normally runs later, when the transaction executes. By then both calls have probably been made, so currentStep is the step the new fragment belongs to. That rests on startFragment committing asynchronously, which still has to be checked. If it commits synchronously and setStep follows, the indicator simply stays where it is on the way back, as it does now.

Take the normal path with values. setState(INITIAL_PAGE) shows 0, and with an empty stack the trail starts as [0]. The root fragment brings the count to 1 and the trail to [0, 0]. PinCodeStepCallback sets step 1, its fragment brings the count to 2, and the trail becomes [0, 0, 1]. When the user goes back, the count drops to 1. Under the present code the indicator still shows 1. With the trail, the step on show, 1, equals the step of the entry being left, so the trail shrinks to [0, 0] and the indicator returns to 0.

The case that needs care is a callback that sets a step and pops a fragment in the same go. Suppose the trail is [0, 0, 1], a callback calls setStep(2), and the count then drops from 2 to 1. Returning to the recorded 0 would overwrite what the callback asked for. So when a fragment closes, I compare the step on show with the step recorded for the entry being left. They differ here, 2 against 1, which means somebody has chosen a step since that fragment opened, and 2 stays. The callbacks therefore keep the result they get today.

In that case I leave the record of the uncovered fragment alone instead of overwriting it with 2. If the pop is followed by another fragment opening, the new entry records 2, and going back from it still yields 0 for the password fragment. The cost is one small limit: a callback that changes the step without any fragment opening leaves the indicator at that step on the next pop, exactly as happens now.

Other changes of depth fall out of the same structure. If several entries disappear at once, the trail is cut to the new depth and the step of the fragment now on top is used, so popping from a count of 3 straight to 1 on [0, 0, 1, 2] gives 0. If several entries appear at once, each gets the step on show. If the count is unchanged, the top entry has been replaced, and its record takes the current step.

The listener has to be registered before the root fragment goes in, otherwise the first entry is missed. I register it right after the indicator is put on its initial step, which is also before newPasswordFragment is created. Starting the trail from the present backStackEntryCount, not from a fixed 0, matters if the activity is recreated with restored entries: those are treated as belonging to the initial step, which matches the indicator being set to INITIAL_PAGE at that point. The listener needs no removal, since the fragment manager belongs to the activity and goes away with it.

I keep StepTrail free of views and of the fragment manager. It receives a depth and the step on show, and returns the step the indicator should have. The activity supplies backStackEntryCount and calls setState only when the answer differs from currentStep, so an ordinary forward move does not set the indicator a second time. StepQueue can stay as it is, and setStep keeps its signature and meaning. INITIAL_PAGE is already declared as 0, so using it in place of the literal changes no value and gives the field and the first call one source.

That separation decides the tests too. A plain unit test can drive StepTrail with start(0, 0), then depthChanged(1, 0) and depthChanged(2, 1), and expect depthChanged(1, 1) to return 0. A second test should replace the last call with depthChanged(1, 2) and expect 2, which pins down that an explicit step wins. Further cases are a jump from a count of 3 to 1, and a replacement at the same depth followed by a deeper fragment and a pop.

One assumption remains about the base class: supportFragmentManager must be the manager that startFragment uses. Since the queue works with SupportFragment through the activity's delegate, that is probably so, but it deserves a manual run through password, PIN and back on a device. The header comment also needs a sentence, because setStep is no longer the only thing that moves the indicator.

@@ -4,8 +4,9 @@
  * NewPasswordFragment, whose result goes to PinCodeStepCallback, which holds this activity. The
  * step callbacks share state through pinCode and newPinCode, also exposed as firstPassword and
  * confirmPassword. They show the next fragment through fragmentQueue, move the indicator with
- * setStep, and reach the presenter through launch. The presenter is created with a new
- * PinCodeRequester.
+ * setStep, and reach the presenter through launch. When a fragment leaves the back stack, the
+ * indicator returns to the step of the fragment underneath, unless a callback has asked for
+ * another step in the meantime. The presenter is created with a new PinCodeRequester.
  */
 package io.fennerix.braravel.app.ui.password.change.first_time
 
@@ -38,6 +39,12 @@
     /** Shows the next step's fragment. */
     @JvmField val fragmentQueue = StepQueue()
 
+    /** The step the indicator shows now. */
+    private var currentStep = INITIAL_PAGE
+
+    /** The steps to return to as fragments leave the back stack. */
+    private val stepTrail = StepTrail()
+
     /**
      * As an inner class it can reach the activity's delegate, which starts the fragment with the
      * launch mode passed in unchanged.
@@ -47,6 +54,53 @@
     }
 
     /**
+     * The step each fragment on the back stack opened with, indexed by the number of back stack
+     * entries at that moment. It touches no views: it is told the depth and the step on show, and
+     * answers with the step the indicator should show.
+     */
+    internal class StepTrail {
+
+        private val steps = ArrayList<Int>()
+
+        /** Forgets the recorded steps and takes [step] for every entry up to [depth]. */
+        fun start(depth: Int, step: Int) {
+            steps.clear()
+            fillTo(depth, step)
+        }
+
+        /** Follows the back stack to [depth] and returns the step that belongs on the indicator. */
+        fun depthChanged(depth: Int, shownStep: Int): Int {
+            return when {
+                depth > steps.lastIndex -> {
+                    fillTo(depth, shownStep)
+                    shownStep
+                }
+                depth < steps.lastIndex -> closeTo(depth, shownStep)
+                else -> {
+                    // Same depth: the top fragment was replaced and belongs to the step on show.
+                    steps[depth] = shownStep
+                    shownStep
+                }
+            }
+        }
+
+        private fun closeTo(depth: Int, shownStep: Int): Int {
+            val leftStep = steps.last()
+            while (steps.lastIndex > depth) {
+                steps.removeAt(steps.lastIndex)
+            }
+            // A step other than the one left behind was asked for by a callback, so it stays.
+            return if (shownStep == leftStep) steps.last() else shownStep
+        }
+
+        private fun fillTo(depth: Int, step: Int) {
+            while (steps.lastIndex < depth) {
+                steps.add(step)
+            }
+        }
+    }
+
+    /**
      * Another name for setState, for callers outside this class.
      */
     fun setStep(step: Int) = setState(step)
@@ -60,6 +114,7 @@
     fun applyToBinding(action: (ListBinding) -> Unit) = withBinding(action)
 
     companion object {
+        /** The step of the root fragment, on show until another step is set. */
         const val INITIAL_PAGE = 0
 
         /** Hides the loading state from the main thread. */
@@ -88,7 +143,9 @@
             this.setCenterText(getString(R.string.label_change_password))
         }
         // Puts the indicator on step zero before the first fragment is shown.
-        setState(0)
+        setState(INITIAL_PAGE)
+        // Registered before the root fragment is loaded, so that its entry is recorded too.
+        followBackStack()
 
         val newPasswordFragment = NewPasswordFragment()
         // The new password is kept and the PIN step follows.
@@ -110,7 +167,23 @@
         }
     }
 
+    /** Keeps the indicator on the step of the fragment on top as the back stack changes. */
+    private fun followBackStack() {
+        stepTrail.start(supportFragmentManager.backStackEntryCount, currentStep)
+        supportFragmentManager.addOnBackStackChangedListener {
+            val step = stepTrail.depthChanged(supportFragmentManager.backStackEntryCount, currentStep)
+            if (step != currentStep) {
+                setState(step)
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator to the step and remembers it as the one on show. A fragment that opens
+     * next is recorded with this step.
+     */
     fun setState(step: Int) {
+        currentStep = step
         executeInBinding {
             stepIndicator.setStep(step)
         }
